In both modes, invokeSuspend tests resumed a second time inside the branch where it is already known to be true, so the nested illegal-state path can never run. Simplify the resumption handling so it reads as what it does, with results and errors unchanged.

invokeSuspend first selects on mode, and each mode then selects on this.resumed. Inside the true branch, both modes immediately evaluate when (this.resumed) again. No statement sits between the two tests, so the inner one sees the same true value. Its else arm, which calls Errors.illegalState and yields null, is therefore dead code. It also misleads: a reader may conclude that a resume before invoke is detected here, although a false resumed goes to the outer else branch and never reaches that message.

I want the true branch of each mode to hold only the two statements that can execute: ComposeUtils4.throwIfError(o), followed by UnitValue.INSTANCE as the value. I could also fold the two modes into one path, since their resumption handling is identical, but that would pull the first-run branches into the change as well. Removing the redundant test keeps the selection on mode and the outer selection on resumed as they are, so the equivalence can be checked by reading each branch alone.

Take mode 0 with resumed true and o equal to UnitValue.INSTANCE. Today the outer test matches true, the inner test matches true, throwIfError receives o, and the result is UnitValue.INSTANCE. Afterwards the outer test matches, throwIfError receives the same o, and the result is again UnitValue.INSTANCE. With mode 1 and resumed false, the outer else branch runs both before and after, starting with its own throwIfError call, and the illegal-state message appears in neither case.

If o carries a failure, throwIfError is still the first call on resumption, so whatever it throws, probably the wrapped exception, leaves invokeSuspend as it does now. A test should set resumed to true for each mode and pin down two things: a successful o gives UnitValue.INSTANCE, and a failed o propagates its error. Nothing else has to change, because the field keeps its name, type and meaning.

@@ -33,16 +33,8 @@
       0.toByte() -> {
         when (this.resumed) {
           true -> {
-            when (this.resumed) {
-              true -> {
-                ComposeUtils4.throwIfError(o)
-                UnitValue.INSTANCE
-              }
-              else -> {
-                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                null
-              }
-            }
+            ComposeUtils4.throwIfError(o)
+            UnitValue.INSTANCE
           }
           else -> {
             ComposeUtils4.throwIfError(o)
@@ -57,16 +49,8 @@
       else -> {
         when (this.resumed) {
           true -> {
-            when (this.resumed) {
-              true -> {
-                ComposeUtils4.throwIfError(o)
-                UnitValue.INSTANCE
-              }
-              else -> {
-                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                null
-              }
-            }
+            ComposeUtils4.throwIfError(o)
+            UnitValue.INSTANCE
           }
           else -> {
             ComposeUtils4.throwIfError(o)
